On a checkout cart line with a quantity above one, the price shown is only the total for the line. A fan who ordered three of something has to divide to learn what one costs. Show the price of a single item along with the total on those lines. Lines for one item, and lines for free items, should look as they do today.

`onBindViewHolder` already works out what one item costs. `unitCents` comes from `entry.price` when there is one, otherwise from `entry.menuItem?.priceInCents`, with 0 as the last resort. It is then multiplied by `quantity`, and only the product reaches `holder.price`. So the figure the fan is missing exists at bind time and is dropped once the total is computed. Nothing new has to come from the cart model or from the checkout screen, and the constructor and `setEntries`, which `CheckoutFragment` uses, can stay as they are.

I want to keep the total as the main figure and put the unit price on a second line of the same `TextView`, in smaller type. A separate view for it would need a new element in the row layout, which is a wider change than this needs. Adding the unit price to `holder.name` would mix money into the item's name. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the second line keeps the two amounts visually distinct and needs only platform classes. The text building goes into a private `priceText`, and both amounts go through one `formatCents`, so they share the US currency format that the total uses now.

Take an entry with a `price` of 12.50 and a quantity of 3. `unitCents` is 1250 and the product is 3750, so the present lines show "$37.50". The new lines show "$37.50" with "$12.50 each" under it. An entry with no `price`, whose menu item costs 600 cents, shows "$6.00" at quantity 1 both before and after. Because the unit amount is the same rounded `unitCents` that is multiplied, the unit price shown times the quantity always equals the total shown.

The second line appears only when `quantity` is above 1 and `unitCents` is above 0. At quantity 1 it would repeat the total, and at quantity 0 it would sit under "$0.00" and confuse. For a free item, or one with no known price, "$0.00 each" tells the fan nothing. Recycled rows are safe, since `holder.price.text` is assigned on every bind and a row reused for a single item loses the second line. The word "each" is literal English, which fits the fixed `Locale.US` format but would have to move to a string resource if checkout is ever translated.

One thing still has to be checked: the price view must be allowed to grow to two lines, because a single-line setting in the row layout would hide the unit price. A test should bind entries with quantities 1 and 3 and compare the price text, including the line break. It should also cover a free item at quantity 2, which must show "$0.00" alone, and rebind one holder from a quantity of 3 to a quantity of 1 to confirm that the unit price disappears.

@@ -1,5 +1,8 @@
 package com.cynetor.vnorderui.orders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,29 @@
         holder.name.text = entry.menuItem?.name ?: ""
         // An experience line has its variant's price for the fan (its pricing, dollars); other lines the item's.
         val unitCents = entry.price?.let { Math.round(it.toDouble() * 100).toInt() } ?: entry.menuItem?.priceInCents ?: 0
-        val cents = unitCents * quantity
-        holder.price.text = NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0)
+        holder.price.text = priceText(unitCents, quantity)
         holder.remove.visibility = if (isExperienceCart) View.GONE else View.VISIBLE
         holder.remove.setOnClickListener(CartEntryClickListener(CartItemBinder(this, entry)))
     }
 
     override fun getItemCount() = entries.size
+
+    /**
+     * A line's price: the unit price times quantity. A line of several has the unit price under the
+     * total, in smaller type; a line of one, or of a free item, has the total alone.
+     */
+    private fun priceText(unitCents: Int, quantity: Int): CharSequence {
+        val total = formatCents(unitCents * quantity)
+        if (quantity <= 1 || unitCents <= 0) return total
+        val text = SpannableStringBuilder(total).append("\n")
+        val unitStart = text.length
+        text.append(formatCents(unitCents)).append(" each")
+        text.setSpan(RelativeSizeSpan(0.8f), unitStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatCents(cents: Int): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0)
 
     companion object {
         @JvmStatic fun `access$getItemClickListener$p`(adapter: CartEntryAdapter) = adapter.itemClickListener
